In the multi-call history list, a row shows a data icon when its call has timeline items attached. Tapping that icon does nothing of its own: nothing can react to the tap, and the screen holding the list cannot open the attached data directly. The icon should become a tap target that tells the caller which history row it belongs to. Screens that do not ask for this should behave exactly as today. Recycled rows must never keep a stale tap target, in the single-label mode or on rows without data.

Today getView decides on its own whether the data icon appears. In MULTI mode it reads the row's `_id`, reuses `c` to call `mDbAdapter.GetTimelineItems` with that id, and sets `history_data` to VISIBLE when the cursor has at least one row. Otherwise it sets it to GONE. In SINGLE mode the icon is always GONE. Nothing else is done with the icon, so it is only a marker. The adapter already knows exactly which row has data, yet it gives no way to act on that knowledge from the icon itself.

The need is a way for the owner of the adapter to hear about taps on that icon, with enough information to open the right timeline. The row's `_id` is the key that GetTimelineItems is queried with, so it is the natural thing to hand back. The label is already read into `label` earlier in getView, before the text is filled, and is cheap to pass along. It lets a caller title whatever it opens without another database query.

I want a small listener interface nested in the adapter, next to `Type`. It has one method taking the history id and the label. A setter stores it in a new field beside `mInflater`. Keeping it on the adapter follows how `setType` already works: the owner configures the adapter and getView applies the configuration while binding each row. Its comment says that only rows bound after the call are affected, and the new setter behaves the same way, for the same reason.

One alternative the code suggests is to leave everything to the list's item click. The owner would then look up the cursor row and check for timeline items itself. But that repeats the GetTimelineItems query the adapter has just run, and it cannot tell a tap on the icon from a tap anywhere else on the row. Another alternative is to expose the history id through a view tag and let callers attach their own listeners after getView. That leaks the layout ids into callers and still leaves them to undo the listener on recycled rows. A listener owned by the adapter keeps the icon's meaning and its wiring in one place.

Recycling is the real trap. `convertView` is reused whenever it is non-null, so a view that once showed a data row can come back for a row without data, or come back after the mode has switched to SINGLE. If getView only attached a listener and never removed it, such a view would keep firing with an old id. So I put the wiring in one private helper that always runs, once in the MULTI branch and once in the SINGLE branch. It attaches a fresh listener when the icon is enabled and a listener is set. In every other case it clears the click listener and calls `setClickable(false)`.

The explicit `setClickable(false)` matters because setting an OnClickListener makes a view clickable, and passing null does not necessarily undo that. A clickable ImageView inside a list row probably keeps the touch for itself, so taps on that spot would stop reaching the list's item click. After the helper runs with enabled false, the icon goes back to the non-clickable state a freshly inflated view probably has. That is the state every row has today.

In the MULTI branch I pull the condition `c != null && c.getCount() > 0` out into a local `has_data`. That one boolean then drives both the visibility and the wiring. The icon can only be tappable when it is visible, and the two can never drift apart. The cursor is still closed straight after, as before, and the helper does not touch the cursor at all. The comment above that block says when the icon shows and that the cursor is closed either way. I extend it to say that only a shown icon is wired.

In the SINGLE branch the helper is called with enabled false. The history id passed there is a placeholder 0 that is never used, because with enabled false no listener is created. That keeps the SINGLE path simple: hide both icons and strip any leftover listener from a view that was last bound in MULTI mode.

The helper reads `mOnDataClickListener` into a final local when the row is bound, and the anonymous OnClickListener captures that local, the id and the label. So a row fires to the listener that was current when it was bound. This matches the "rows bound after the call" rule stated for `setType`, and the setter's comment says the same. Reading the field at tap time instead would let a removed listener leave rows clickable with nothing behind them. Capturing at bind time keeps the clickable state and the callback consistent.

Take a MULTI row with `_id` 7 and label "Acme" whose timeline has two items. Today the icon is VISIBLE and not clickable, so a tap on it probably just reaches the list's item click like a tap anywhere else on the row. With a listener set, the icon is VISIBLE and a tap calls `onHistoryDataClick(7, "Acme")`. With no listener set, the helper clears the listener and leaves the icon non-clickable, so the row behaves exactly as today.

Now take a row with `_id` 8 whose timeline is empty, drawn into a view recycled from row 7. Today the icon is set to GONE, and that is all. With the new code `has_data` is false, so the icon is GONE and the helper also removes the listener that row 7 left behind. If that view is later bound while the adapter is in SINGLE mode, the icon is GONE and unwired there too.

Nothing else in getView changes. The logo lookup, the image loading, the text for both modes and the call-type icon checks all stay as they are, and so do the final call to the base getView and the empty newView and bindView. The constructor and `setType` keep their signatures. The new interface and setter are purely additive, so code that builds this adapter today compiles and behaves the same. The class header comment describes what getView does, so I add one sentence there about the data icon forwarding taps.

Tests should pin down four behaviours. In MULTI mode, with a listener and a row that has timeline items, clicking the `history_data` view calls the listener once with the row's `_id` and `history_label`. With no listener, the icon is visible but not clickable. A view first bound to a data row and then rebound to a row without items, or rebound in SINGLE mode, ends up GONE and not clickable. A click on it then does not reach the old listener. Finally, a listener set after a row was bound does not affect that row until getView runs for it again.

One edge case I leave as it is: the tap target is only the small data icon, not the whole row. That is deliberate, since the row as a whole already belongs to the list's item click. Another: the label can be null if the column is null, and the listener then simply receives null, the same value `labelView.setText` is given today.

@@ -1,8 +1,9 @@
 /*
  * Shows call history rows from a cursor in one of two modes. getView does all the work: it
  * positions the cursor, reuses or inflates the row, looks up the company logo and loads it with a
- * stub, then fills the text and icons according to mType. It ends by passing the built view to the
- * base getView, which then only runs the empty bindView. newView is never reached from there,
+ * stub, then fills the text and icons according to mType. In MULTI mode a shown data icon also
+ * forwards taps to the data click listener, when one is set. It ends by passing the built view to
+ * the base getView, which then only runs the empty bindView. newView is never reached from there,
  * because the view passed in is never null.
  */
 package com.talrono.catalog.adapters;
@@ -39,10 +40,23 @@
     public enum Type {
         SINGLE, MULTI
     }
+
+    /**
+     * Receives taps on the data icon of a MULTI row. The icon only shows, and so can only be
+     * tapped, when the row's history id has at least one timeline item.
+     */
+    public interface OnHistoryDataClickListener {
+        /**
+         * @param historyId the _id of the tapped history row
+         * @param label     the history_label of the tapped row
+         */
+        void onHistoryDataClick(int historyId, String label);
+    }
     private Context mContext;
     private Type mType = Type.MULTI;
     private DbAdapter mDbAdapter;
     private LayoutInflater mInflater;
+    private OnHistoryDataClickListener mOnDataClickListener;
 
     public AdapterHistory(Context context, Cursor cursor) {
         // FLAG_AUTO_REQUERY makes the adapter requery its cursor when the data behind it reports a
@@ -60,6 +74,34 @@
      */
     public void setType(Type type) {
         mType = type;
+    }
+
+    /**
+     * Sets the listener told about taps on the data icon, or removes it when null. Like setType,
+     * it affects only rows bound after the call.
+     */
+    public void setOnHistoryDataClickListener(OnHistoryDataClickListener listener) {
+        mOnDataClickListener = listener;
+    }
+
+    /**
+     * Wires the data icon of a fresh or recycled row. With enabled false, or with no listener set,
+     * the icon is made non-clickable again, so that a view reused from a data row neither keeps an
+     * old listener nor swallows taps meant for the list item.
+     */
+    private void bindDataClick(ImageView dataView, final int historyId, final String label, boolean enabled) {
+        final OnHistoryDataClickListener listener = mOnDataClickListener;
+        if (enabled && listener != null) {
+            dataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onHistoryDataClick(historyId, label);
+                }
+            });
+        } else {
+            dataView.setOnClickListener(null);
+            dataView.setClickable(false);
+        }
     }
 
     public Bitmap getBitmap(Bitmap overlay) {
@@ -172,16 +214,21 @@
 
             int history_id = cursor.getInt(cursor.getColumnIndex("_id"));
             // Reuses c for the timeline lookup. The data icon shows only when this history id has
-            // at least one timeline item, and the cursor is closed either way.
+            // at least one timeline item, and the cursor is closed either way. Only a shown icon
+            // is wired to the data click listener.
             c = mDbAdapter.GetTimelineItems(String.valueOf(history_id));
-            if (c != null && c.getCount() > 0) history_data.setVisibility(View.VISIBLE);
+            boolean has_data = c != null && c.getCount() > 0;
+            if (has_data) history_data.setVisibility(View.VISIBLE);
             else history_data.setVisibility(View.GONE);
             if (c != null) c.close();
+            bindDataClick(history_data, history_id, label, has_data);
             history_type_call.setVisibility(View.VISIBLE);
         }
         if (mType == Type.SINGLE) {
             history_data.setVisibility(View.GONE);
             history_type_call.setVisibility(View.GONE);
+            // A view last bound in MULTI mode may still carry a data click listener.
+            bindDataClick(history_data, 0, label, false);
         }
         // Given a non-null view, the base class only checks that the cursor is valid, moves it to
         // position and calls the empty bindView, then returns the same view.
